The save-slot list always decides focus on its own. It focuses slot 1 when every slot is listed, and otherwise the lowest saved slot. A caller cannot ask for a particular slot to be focused, such as the slot the player used last, when the list opens. Please let callers name a preferred slot to focus. It should apply only if that slot is in the list and its row is enabled; otherwise focus stays as it is today. Existing callers must keep working unchanged.

Today each row works out `takesFocus` from fixed rules. When `showAll` is true, only the row whose `slot` equals 1 keeps it. When `showAll` is false, the code walks `this.slots.slotInfos`, finds the lowest `ResumeState.slot`, and only that row keeps focus. Nothing the caller passes can steer this. The only focus-related input is `this.modifier`, which supplies the focus modifier but not the target. So a screen that wants to land on the last-used slot has no way to say so.

I want an optional preferred slot stored on the item content. The existing six-argument constructor must stay, because the grid builds rows as `new SlotListItemContent(slots, slotsByKey, isSave, state, handler, focusRequester)`. I'll turn it into a delegating constructor that passes null. A new seven-argument constructor takes an `Integer` and assigns every field, including the new one. I keep the type as `Integer` rather than an `int` with a sentinel, because null already means "no slot" in the `lowestSlot` logic. A sentinel such as 0 or -1 could collide with a real slot number. I also considered replacing the hard-coded 1 in the `showAll` branch, but that changes behaviour for every current caller. A separate, optional input leaves their results intact.

The preference has to be validated, or the list could end up with focus on a row that cannot be used, or with no focused row at all. I accept it only when three things hold. It must be non-null. `this.items` must contain it, so some row actually draws that slot. And the row must be enabled, which I compute the same way `enabled` is computed for a row: `showAll || selectedSlots.get(preferred) != null`. If any check fails, the code falls through to the existing `showAll` and lowest-slot branches untouched. Every row evaluates the same condition from the same shared fields, so exactly one row, or none, ends up with focus, as before.

Here is an example with `showAll` false, `slotInfos` holding slots 3, 1 and 4, and `selectedSlots` holding data for 1, 3 and 4. Today the row for slot 1 takes focus, since 1 is the lowest. With a preferred slot of 3, the row for slot 3 takes focus and slot 1 does not. With a preferred slot of 2, which has no saved data and would be a disabled row, the preference is ignored and slot 1 is focused as today. With `showAll` true and a preferred slot of 2 that is present in `items`, slot 2 focuses instead of slot 1.

No composer calls are added, so the group structure and the remembered launch action are unaffected. `items.contains` is linear per row, but slot lists are short. A test should pin four cases: null preference giving today's result; a valid preference winning in both modes; a preference missing from `items` falling back; and a preference pointing at an empty slot in non-`showAll` mode falling back to the lowest saved slot. The comment above the focus decision needs rewording to mention the preferred slot.

@@ -17,14 +17,21 @@
     public final SlotState slots;
     public final SlotSelectHandler onSelect;
     public final HostState modifier;
+    public final Integer preferredSlot;
 
     public SlotListItemContent(List<Integer> list, LinkedHashMap<Integer, ResumeState> map, boolean bl, SlotState slotState, SlotSelectHandler slotSelectHandler, HostState hostState) {
+        this(list, map, bl, slotState, slotSelectHandler, hostState, null);
+    }
+
+    // preferredSlot may be null, in which case focus follows the default rules.
+    public SlotListItemContent(List<Integer> list, LinkedHashMap<Integer, ResumeState> map, boolean bl, SlotState slotState, SlotSelectHandler slotSelectHandler, HostState hostState, Integer preferredSlot) {
         this.items = list;
         this.selectedSlots = map;
         this.showAll = bl;
         this.slots = slotState;
         this.onSelect = slotSelectHandler;
         this.modifier = hostState;
+        this.preferredSlot = preferredSlot;
     }
 
     @Override
@@ -54,8 +61,16 @@
             ResumeState info = (ResumeState) this.selectedSlots.get(slot);
             boolean showAll = this.showAll;
             boolean enabled = showAll || info != null;
-            // Slot 1 takes focus when every slot is listed, otherwise the lowest saved slot does
-            if (showAll) {
+            // A preferred slot takes focus when it is listed and its row is enabled. Otherwise slot
+            // 1 takes focus when every slot is listed, otherwise the lowest saved slot does
+            Integer preferred = this.preferredSlot;
+            boolean preferredUsable = preferred != null && this.items.contains(preferred)
+                    && (showAll || this.selectedSlots.get(preferred) != null);
+            if (preferredUsable) {
+                if (slot != preferred.intValue()) {
+                    takesFocus = false;
+                }
+            } else if (showAll) {
                 if (slot != 1) {
                     takesFocus = false;
                 }
